Editing the steps of a recipe can change steps the user never touched. Entering edit mode drops any real step whose name matches the "add recipe step" label. Deleting a step can remove a different one, or several, when order numbers repeat, and can store the add item as part of the recipe. Dragging steps discards a rename that is still pending.

Entering edit mode should hide only the add item. A delete should remove just the chosen step, never store the add item, and keep pending names, and a drag should keep them too. Otherwise users silently lose recipe content.

The grid keeps its "add recipe step" tile in the same list as the real steps, so every piece of code that handles recipeDetails has to tell the two apart. Today it does so in two ways. checkifAlreadyAdded and getRecipeSteps look at the recipe type, while removeStepFromList looks at the translated label. The label is ordinary text that a user can also give to a step, so it is the weak one.

Take a recipe with steps [A, X, add item], where the user has named X exactly like the label. On entering edit mode, manageAddRecipeStepItem passes getString(R.string.add_recipe_step) to removeStepFromList, which compares names ignoring case and removes every match. The list becomes [A]. X is gone from the in-memory recipe, and whatever is saved from that list afterwards lacks it. Checking by type instead gives [A, X], which is what edit mode is supposed to show.

The obvious remedy is one shared test for the item, based on the type set in addCreateRecipeItem. I put the constant's text on the left of equals. The label-based removal never reads the type, so a step with a null type gets through it today, and I don't want entering edit mode to start failing on such a step. With the constant first, a null type simply counts as a real step.

Deletion has a different cause. removeRecipeStepOrder takes the order number of the chosen step and walks the list, removing whatever has that number. The existing comment admits that any step sharing the number is a candidate. The loop also increments i right after remove(i), so the element that slides into the freed position is never examined. Together these make the result depend on where the duplicates happen to sit.

Two inputs show it. With A(1), B(1), C(2) and the user deleting B, the loop meets A first, removes it, then looks at position 1, which is now C. The result is [B, C]: the wrong step is gone and the chosen one survives. With A(1), C(2), B(1) and the user deleting A, both A and B are removed, leaving only [C]. The new code gives [A, C] for the first case and [C, B] for the second, one step fewer each time and always the chosen one.

Looking for the same object is the natural way to find the chosen step, but it isn't enough on its own. onRecipePosChange builds new RecipeSteps objects after a drag, so the step handed to the delete may no longer be the instance held in recipeDetails. I therefore return at once on the same object, and otherwise prefer a step with the same order number, type, time and name. If neither exists, the first step with that order number is used, which keeps today's behaviour for a list with unique numbers.

That last fallback deserves a thought, because it is the loosest rule. When order numbers are unique it picks exactly what the present loop picks. When they repeat it can still only take one step, and only after the closer matches fail. Dropping it would mean a confirmed delete could quietly do nothing if a field differs between the two objects, which seems worse. If nothing matches at all, the position is -1 and no step is removed.

The names in that comparison need care. A rename is held in the updated name until getRecipeSteps copies it into the step name. One object may therefore carry the new text as a pending name while a copy already has it as its plain name. Comparing what the user currently sees, meaning the updated name if there is one and the step name otherwise, makes those two agree. The same small rule serves the copy in getRecipeSteps, so there is only one definition of a step's current name.

The delete also works directly on the list that may contain the add item. If the recipe is reloaded outside edit mode before the removal runs, refreshRecipeList has put the item back, and the recipe about to be stored contains it. From [A(1), B(2), add item], deleting B leaves [A, add item] today. Starting from getRecipeSteps leaves [A], because that method already returns a fresh list without the item. It also means that deleting the only real step leaves an empty list, rather than a recipe made up of nothing but the add item.

Using getRecipeSteps there has one side effect I accept: pending names are copied into the steps before the recipe is stored. The comment after the removal says the steps are then reloaded from the database, so a name held only as pending would depend on that field surviving the round trip. Writing it as the step name avoids the question. The consequence is that a delete stores renames made before it, even if the user never finishes editing.

The drag path loses renames more plainly. onRecipePosChange copies the command, temperature, time, type, zones, step name and order into new objects, but not the updated name. If a step called "Heat" has the pending name "Lounge heat" and any step is then moved, the copy is just "Heat" with nothing pending, and a later save keeps "Heat". Copying the current name gives "Lounge heat" at once.

I considered handing the incoming objects straight to recipeDetails instead of copying them, which would carry every field. That would make the grid and the recipe share instances after a drag, where today they are separate, and I'd rather not alter that here. The order numbers are still copied as they come. Whether a rename typed after a drag reaches the copies depends on the adapter and still has to be checked.

Because the delete now sets a new list on recipeDetails, the field comment that says deletion mutates the steps in place becomes wrong, so it needs rewording. So does the note in addCreateRecipeItem about the translated label. checkifAlreadyAdded and getRecipeSteps should use the shared type test too, so the rule can't drift apart again. The fragment is created through getInstance with a bundle by the recipe container and the dashboard, and neither that nor any public method signature is affected.

Tests should pin down the cases that go wrong now. A real step named like the label must survive entering edit mode while the add item disappears. Deleting B from A(1), B(1), C(2) must leave A and C, both when B is the same object and when it is a copy. Deleting with the add item present must leave a list without it, and deleting the last real step must leave an empty one. Finally, a pending name must come through both a drag and the deletion of another step.

@@ -109,8 +109,9 @@
 
     /**
      * The recipe currently shown, replaced on each successful load. Its steps list is mutated in
-     * place by the placeholder handling, renaming and deletion code, so it can hold the
-     * placeholder item between saves.
+     * place by the placeholder handling and renaming code, so it can hold the placeholder item
+     * between saves. Saving and deletion replace that list with one built by getRecipeSteps,
+     * which never holds the placeholder.
      */
     public RecipeDetails recipeDetails;
 
@@ -256,8 +257,8 @@
 
     // -2029 marks the placeholder "add recipe step" grid item
     private List<RecipeDetails.RecipeSteps> addCreateRecipeItem(List<RecipeDetails.RecipeSteps> recipeStepList) {
-        // The placeholder is told apart from real steps by its recipe type, and by its translated
-        // label in removeStepFromList.
+        // The placeholder is told apart from real steps by its recipe type alone. The translated
+        // label is only for display, because a real step can be given the same name.
         RecipeDetails.RecipeSteps recipeSteps = new RecipeDetails.RecipeSteps();
         recipeSteps.setRecipeType(String.valueOf(RecipesGridFragment.CREATE_RECIPE_STEP_ID));
         recipeSteps.setRecipeStepName(getString(R.string.add_recipe_step));
@@ -275,10 +276,28 @@
      */
     private boolean checkifAlreadyAdded(List<RecipeDetails.RecipeSteps> recipeStepList) {
         for (RecipeDetails.RecipeSteps steps : recipeStepList) {
-            if (steps.getRecipeType().equals(String.valueOf(RecipesGridFragment.CREATE_RECIPE_STEP_ID)))
+            if (isCreateRecipeItem(steps))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the step is the "add recipe step" placeholder. Only the type is looked at, and
+     * a step without a type counts as a real one.
+     */
+    private boolean isCreateRecipeItem(RecipeDetails.RecipeSteps recipeSteps) {
+        return String.valueOf(RecipesGridFragment.CREATE_RECIPE_STEP_ID).equals(recipeSteps.getRecipeType());
+    }
+
+    /**
+     * Returns the name the user currently gave the step: the pending updated name if there is one,
+     * otherwise the step name.
+     */
+    private String getCurrentStepName(RecipeDetails.RecipeSteps recipeSteps) {
+        if (recipeSteps.getRecipeUpdatedName() != null)
+            return recipeSteps.getRecipeUpdatedName();
+        return recipeSteps.getRecipeStepName();
     }
 
     private void initToolbar() {
@@ -362,24 +381,24 @@
         // recipeDetails.
         List<RecipeDetails.RecipeSteps> recipeStepList = recipeDetails.getSteps() != null && recipeDetails.getSteps().size() > 0 ? recipeDetails.getSteps() : new ArrayList<RecipeDetails.RecipeSteps>();
 
-        // Removal goes by the placeholder's translated label, not by its type.
+        // Removal goes by the placeholder's type, so a real step with the same label stays.
         if (editMode)
-            removeStepFromList(getString(R.string.add_recipe_step));
+            removeCreateRecipeItem();
         else
             recipeDetails.setSteps(addCreateRecipeItem(recipeStepList));
 
     }
 
     /**
-     * Removes, in place, every step whose name equals stepName ignoring case. The iterator's
-     * remove keeps the traversal valid while items are deleted.
-     */
-    private void removeStepFromList(String stepName) {
+     * Removes the placeholder, in place, from recipeDetails' steps. The iterator's remove keeps
+     * the traversal valid while items are deleted.
+     */
+    private void removeCreateRecipeItem() {
         List<RecipeDetails.RecipeSteps> recipeStepList = recipeDetails.getSteps();
         if (recipeStepList != null && recipeStepList.size() > 0) {
             for (Iterator<RecipeDetails.RecipeSteps> iterator = recipeStepList.iterator(); iterator.hasNext(); ) {
                 RecipeDetails.RecipeSteps recipeSteps = iterator.next();
-                if (stepName.equalsIgnoreCase(recipeSteps.getRecipeStepName()))
+                if (isCreateRecipeItem(recipeSteps))
                     iterator.remove();
             }
         }
@@ -414,12 +433,10 @@
     private List<RecipeDetails.RecipeSteps> getRecipeSteps() {
         if (recipeDetails != null && recipeDetails.getSteps() != null) {
             List<RecipeDetails.RecipeSteps> recipeStepList = new ArrayList<>();
-            for (int i = 0; i < recipeDetails.getSteps().size(); i++) {
-                if (recipeDetails.getSteps().get(i).getRecipeUpdatedName() != null) {
-                    recipeDetails.getSteps().get(i).setRecipeStepName(recipeDetails.getSteps().get(i).getRecipeUpdatedName());
-                }
-                if (!recipeDetails.getSteps().get(i).getRecipeType().equals(String.valueOf(RecipesGridFragment.CREATE_RECIPE_STEP_ID))) {
-                    recipeStepList.add(recipeDetails.getSteps().get(i));
+            for (RecipeDetails.RecipeSteps recipeSteps : recipeDetails.getSteps()) {
+                if (!isCreateRecipeItem(recipeSteps)) {
+                    recipeSteps.setRecipeStepName(getCurrentStepName(recipeSteps));
+                    recipeStepList.add(recipeSteps);
                 }
             }
             return recipeStepList;
@@ -693,19 +710,53 @@
         });
     }
 
+    /**
+     * Finds the one position in the list that stands for the given step, or -1 if there is none.
+     * The same object wins. After a reorder the list holds copies, so next comes a step with the
+     * same order number, type, time and current name, and last the first step that shares only the
+     * order number.
+     */
+    private int findStepPosition(List<RecipeDetails.RecipeSteps> recipeStepList, RecipeDetails.RecipeSteps recipeStepData) {
+        int recipeOrderId = recipeStepData.getRecipeStepOrder();
+        int sameStepPosition = -1;
+        int sameOrderPosition = -1;
+        for (int i = 0; i < recipeStepList.size(); i++) {
+            RecipeDetails.RecipeSteps recipeSteps = recipeStepList.get(i);
+            if (recipeSteps == recipeStepData)
+                return i;
+            if (recipeOrderId == recipeSteps.getRecipeStepOrder()) {
+                if (sameOrderPosition == -1)
+                    sameOrderPosition = i;
+                if (sameStepPosition == -1 && hasSameContent(recipeSteps, recipeStepData))
+                    sameStepPosition = i;
+            }
+        }
+        return sameStepPosition != -1 ? sameStepPosition : sameOrderPosition;
+    }
+
+    /**
+     * Compares type, time and current name, so a step and its copy match even when only one of
+     * them still holds the new name as a pending one.
+     */
+    private boolean hasSameContent(RecipeDetails.RecipeSteps first, RecipeDetails.RecipeSteps second) {
+        return TextUtils.equals(first.getRecipeType(), second.getRecipeType())
+                && TextUtils.equals(first.getTime(), second.getTime())
+                && TextUtils.equals(getCurrentStepName(first), getCurrentStepName(second));
+    }
+
+    /**
+     * Removes exactly the given step from the recipe, stores the recipe and reloads it.
+     */
     private void removeRecipeStepOrder(RecipeDetails.RecipeSteps recipeStepData) {
-        // Steps are matched by their order number rather than by object identity, so any step
-        // sharing that order number with the deleted one is also a candidate for removal.
-        int recipeOrderId = recipeStepData.getRecipeStepOrder();
         if (recipeDetails != null) {
-            List<RecipeDetails.RecipeSteps> recipeStepList = recipeDetails.getSteps();
-            if (recipeStepList != null && recipeStepList.size() > 0) {
-                for (int i = 0; i < recipeStepList.size(); i++) {
-                    if (recipeOrderId == recipeStepList.get(i).getRecipeStepOrder()) {
-                        recipeStepList.remove(i);
-                    }
-                }
-            }
+            // Working on the list from getRecipeSteps keeps the placeholder out of the stored
+            // recipe and applies pending names, which the reload could otherwise drop.
+            List<RecipeDetails.RecipeSteps> recipeStepList = getRecipeSteps();
+            int position = findStepPosition(recipeStepList, recipeStepData);
+            if (position != -1) {
+                recipeStepList.remove(position);
+            }
+            recipeDetails.setSteps(recipeStepList);
 
             // The updated recipe is stored on the disk executor, then getRecipeDetail runs on the
             // main thread to reload the steps from the database and hide the loader.
@@ -735,7 +786,8 @@
             recipeSteps.setTime(recipeStepsList.get(i).getTime());
             recipeSteps.setRecipeType(recipeStepsList.get(i).getRecipeType());
             recipeSteps.setZonesName(recipeStepsList.get(i).getZonesName());
-            recipeSteps.setRecipeStepName(recipeStepsList.get(i).getRecipeStepName());
+            // The copy has no pending name of its own, so a rename is taken over as its step name.
+            recipeSteps.setRecipeStepName(getCurrentStepName(recipeStepsList.get(i)));
             recipeSteps.setRecipeStepOrder(recipeStepsList.get(i).getRecipeStepOrder());
             tempRecipeStepList.add(recipeSteps);
         }
